In the completion screen, the test for whether the layout is still at its start state and the move to the popup state are each spelled out twice, once in showNativeAd and once in onNativeAdLoaded. A change to either rule has to be made in both methods or they drift apart. Each rule should exist once, with no change in when the popup appears.

Two methods decide what happens to the native ad popup. showNativeAd returns early while the MotionLayout's currentState equals R.id.start, and otherwise moves to R.id.popup if the ad view has content. onNativeAdLoaded makes the same comparison, calls resetAnimation when it holds, and moves to R.id.popup when it does not. Both methods write out the same findViewById lookup, the same state comparison and the same transitionToState call. The two copies have to agree, because the comment in onNativeAdLoaded relies on showNativeAd being run later for an ad that arrives at the start state. Nothing in the code ties the copies together.

I give each rule a private function: isLayoutAtStart answers the state question, and moveToPopup performs the transition. Both methods then read as decisions about the ad, without the view lookup in the middle. The obvious alternative is to have the else branch of onNativeAdLoaded call showNativeAd, but that would change behaviour. showNativeAd also runs its super implementation, writes a debug line and requires hasAdContent to be true, whereas onNativeAdLoaded moves to the popup without any of that. I keep this difference and share only the parts that are really identical.

I also decide against storing the MotionLayout in a field. A field would need to be assigned after the content view is set, which adds an ordering requirement for very little gain. Looking the view up inside each function keeps the present timing: the state is read at the moment of the call, so a layout that has moved on since an earlier call is still judged correctly. Both functions are private, so they add nothing to what other classes can call. Callers such as MediaMoveInActivity only use CompleteActivity.start, which is not involved.

Two inputs show that the results match. Suppose an ad loads while currentState is R.id.start. At present the comparison is true and resetAnimation runs; with the new lines isLayoutAtStart returns true and resetAnimation runs as well. Now suppose an ad loads while currentState is R.id.end. At present the comparison is false and transitionToState receives R.id.popup; with the new lines isLayoutAtStart returns false and moveToPopup passes the same R.id.popup. In showNativeAd at R.id.end, a null ad view still makes the hasAdContent comparison false, so moveToPopup is not called and the layout stays where it is.

A test should pin down the asymmetry between the two methods, since a later cleanup could easily erase it. With the layout at R.id.end, showNativeAd must leave the state alone when the ad view is null or has no content, while onNativeAdLoaded must request R.id.popup without checking the content. With the layout at R.id.start, showNativeAd must request no transition, and onNativeAdLoaded must go through resetAnimation and not directly to the popup.

@@ -83,11 +83,27 @@
         }
     }
 
+    /**
+     * Whether the layout's current state is R.id.start. The state is read on every call, because
+     * the layout moves on while the screen is open.
+     */
+    private fun isLayoutAtStart(): Boolean {
+        return findViewById<MotionLayout>(R.id.motionLayout).currentState == R.id.start
+    }
+
+    /**
+     * Moves the layout to R.id.popup, the state that shows the native ad. This does not check the
+     * ad or the current state; callers decide whether the popup is due.
+     */
+    private fun moveToPopup() {
+        findViewById<MotionLayout>(R.id.motionLayout).transitionToState(R.id.popup)
+    }
+
     override fun showNativeAd() {
         super.showNativeAd()
         // While the layout is still at R.id.start, no popup is shown; onTransitionCompleted calls
         // this again once R.id.end is reached.
-        if (findViewById<MotionLayout>(R.id.motionLayout).currentState == R.id.start) {
+        if (isLayoutAtStart()) {
             return
         }
         AppLogger.debug("CompleteActivity", "showNativeAd")
@@ -96,7 +112,7 @@
         // A null ad view compares unequal to true, so a missing ad, or one without content, leaves
         // the layout where it is.
         if (ad?.hasAdContent() == true) {
-            findViewById<MotionLayout>(R.id.motionLayout).transitionToState(R.id.popup)
+            moveToPopup()
         }
     }
 
@@ -122,10 +138,10 @@
         // If the ad arrives before the timeout, the layout is still at start. resetAnimation then
         // moves it to end, and onTransitionCompleted runs showNativeAd, which can pop the ad up.
         // Otherwise the layout is already past start, so it goes straight to popup.
-        if (findViewById<MotionLayout>(R.id.motionLayout).currentState == R.id.start) {
+        if (isLayoutAtStart()) {
             resetAnimation()
         } else {
-            findViewById<MotionLayout>(R.id.motionLayout).transitionToState(R.id.popup)
+            moveToPopup()
         }
     }
 
